Uploading photos with compression turned on re-encodes them as JPEG at full resolution. A camera photo several thousand pixels wide is decoded whole into memory and uploaded at that size, so "compressed" uploads stay large and large decodes risk running out of memory. Callers need a way to cap the longer side of a compressed image, so that big photos shrink to fit while smaller images keep their size. When no cap is given, uploads must behave exactly as they do today. Files that are not images must still go up unchanged.

Today, when `compress` is true, `asyncUploadObjectFromLocalFile` calls `compressImage` on the calling thread before it builds the request. `compressImage` runs `BitmapFactory.decodeFile(localPath)` with no options. That decodes the image at its full pixel size and writes it to the cache directory as JPEG at quality 80. The only thing "compress" changes is the encoding and quality. Resolution is never touched, and the full-size bitmap is held in memory while it is written.

For a 4000 by 3000 camera photo, the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for the default ARGB_8888 configuration. The result is then re-encoded at 4000 by 3000. That is a heavy allocation on whatever thread the caller uses. It also defeats the point of compressing an image that will probably be shown as a thumbnail or preview. The caller side already has an `uploadImage` overload with a `compress` flag, so compression is clearly meant to make uploads cheaper, and resolution is the piece it leaves out.

What I want is an optional limit on the longer side, in pixels, set through the Builder like every other upload parameter. It applies only on the compress path. When it is unset, the code must follow exactly the route it follows now. An `int` field defaults to 0, so "zero or less means no limit" gives that for free. Every existing `new AliYunOssUtil.Builder()` chain keeps producing today's uploads without change.

I keep it on the Builder rather than adding a parameter to `asyncUploadObjectFromLocalFile`. The upload call is used as is from the cloud service tool, and the class's pattern is that all configuration goes in through the Builder before the upload. A fourth parameter would mean either an overload or touching callers. A Builder setter also matches how the instance is configured per upload.

For the decode I use the standard two-step approach with `BitmapFactory.Options`. First comes a bounds-only pass with `inJustDecodeBounds`, which reads the dimensions from the header without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and I return null. `compressImage` then treats that exactly like today's null from `decodeFile` and uploads `localPath` unchanged. So non-image files still go up as they are.

From the longer side I pick a power-of-two `inSampleSize`. It keeps doubling while the longer side divided by twice the current sample is still at least the limit. With powers of two the decoder subsamples exactly, and the sampled bitmap is never smaller than the limit on its longer side. That matters because I do not want subsampling alone to shrink the image below what the caller asked for. The loop also always ends: once `sampleSize * 2` exceeds the longer side, the quotient drops to 0, which is below any positive limit.

Subsampling alone only gets within a factor of two, so a second step scales the sampled bitmap down with `Bitmap.createScaledBitmap`. The factor is `maxImageSide / longerSide`, the rounded sizes are clamped to at least 1, and filtering is on. If the sampled bitmap already fits, it is returned as is. When scaling produces a new bitmap, I recycle the intermediate one. Otherwise two large bitmaps would live side by side, which works against the memory reason for this feature.

I considered skipping `inSampleSize` and only calling `createScaledBitmap` on the full decode. That fixes the upload size but keeps the 48 MB allocation. I also considered stopping at `inSampleSize`, which gives sizes that depend on powers of two rather than on the caller's limit: a 1280 limit on a 4000-pixel image would come out 2000 wide. Doing both gives the exact limit at a quarter of the decode allocation for that example.

Here is the 4000 by 3000 photo with the limit at 1280. The sample loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000, below 1280, so the loop stops. The decoder produces 2000 by 1500, which is 12,000,000 bytes. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, and that is what gets written as JPEG at quality 80. Under the present lines the same photo is decoded and written at 4000 by 3000.

Now an 800 by 600 image with the same limit. 800 / 2 = 400 is below 1280, so the sample stays 1. The longer side of 800 is within the limit, so the bitmap comes back untouched and the upload matches what the present code produces. With no limit set at all, `decodeWithinLimit` just calls `BitmapFactory.decodeFile(localPath)`, the same call as now, so the no-option path does not change either.

Everything after the decode stays as it is. The copy still goes to `compressed_` plus `fileName` in the disk cache directory. An `IOException` still logs and falls back to `localPath`, and the success URL is still built from `bucketUrl` and the object key. The limit does nothing when `compress` is false, because `compressImage` is never reached then. The setter's comment says so, so nobody expects a raw upload to be resized. Orientation metadata was not honoured by the plain decode before and is not honoured now. This change is about size only.

Some comments describe the compress path and need updating so they stay true. The file header lists what the Builder carries and what the upload does. The doc on `asyncUploadObjectFromLocalFile` says what compress does. The doc on `compressImage` describes the returned copy. Each gains a mention of the optional size limit. The new field and the new setter get their own short comments in the same style.

A test should pin down the arithmetic. At a limit of 1280, a 4000 by 3000 source should end at 1280 by 960. An 800 by 600 source should stay 800 by 600. A portrait 3000 by 4000 source should end at 960 by 1280, so I know the longer side is chosen correctly. A zero or negative limit should leave a large image at full size. A non-image file should still return the original path. These probably need a Robolectric or instrumented environment, since `BitmapFactory` is involved. The existing listener-based test class looks like the natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * The Builder copies the upload parameters into one instance: temporary keys and expiration,
- * bucket, endpoint host, object path and name, optional callback settings and public bucket URL.
- * asyncUploadObjectFromLocalFile then builds a client from those fields, optionally re-encodes the
- * image, and puts the object at path/fileName. The SDK answers on its own thread, and both
+ * bucket, endpoint host, object path and name, optional callback settings, public bucket URL and
+ * an optional limit on image size. asyncUploadObjectFromLocalFile then builds a client from those
+ * fields, optionally re-encodes the image, shrinking it first when a limit is set, and puts the
+ * object at path/fileName. The SDK answers on its own thread, and both
  * outcomes are posted to the main looper. Success is reported as bucketUrl/path/fileName. Every
  * field must be set before the upload call, because the client and the key read them at that
  * point.
@@ -57,6 +58,11 @@
     private String callbackUrl;
     private String callbackBody;
     private String bucketUrl;
+    /**
+     * Longest side in pixels that a re-encoded image may keep. Zero or less, as when it is never
+     * set, leaves the image at its decoded size.
+     */
+    private int maxImageSide;
 
     public interface UploadFileListener {
         void onSuccess(String url);
@@ -66,7 +72,9 @@
 
     /**
      * With compress set, an image is uploaded as a JPEG re-encoded from it; a file that does not
-     * decode as an image is uploaded as it is. The listener is answered on the main thread.
+     * decode as an image is uploaded as it is. When a maximum side was set through the Builder,
+     * the re-encoded image is first scaled down so that its longer side fits that limit. The
+     * listener is answered on the main thread.
      */
     public void asyncUploadObjectFromLocalFile(String localPath, boolean compress, UploadFileListener listener) {
         Context context = NormetixApp.getAppComponent().getApplication();
@@ -119,10 +127,11 @@
 
     /**
      * Returns the path to upload: the JPEG copy, or localPath itself when the file does not decode
-     * as a bitmap or the copy cannot be written.
+     * as a bitmap or the copy cannot be written. When maxImageSide is positive, the copy is scaled
+     * down so that its longer side is at most maxImageSide pixels; smaller images keep their size.
      */
     private String compressImage(Context context, String localPath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        Bitmap bitmap = decodeWithinLimit(localPath);
         if (bitmap == null) {
             return localPath;
         }
@@ -140,6 +149,65 @@
     }
 
     /**
+     * Decodes localPath, or returns null when it does not decode as a bitmap. Without a limit the
+     * whole image is decoded as it is; with one, only enough pixels are read to reach the limit
+     * and the result is then scaled to fit it.
+     */
+    private Bitmap decodeWithinLimit(String localPath) {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(localPath);
+        }
+        // A bounds-only pass reads the size from the file header without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        Bitmap sampled = BitmapFactory.decodeFile(localPath, options);
+        if (sampled == null) {
+            return null;
+        }
+        return fitToMaxSide(sampled);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxImageSide, so the
+     * decoder skips pixels without undershooting the limit. For example, 4000 with a limit of
+     * 1280 gives 2, and 800 with the same limit gives 1.
+     */
+    private int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap so that its longer side equals maxImageSide, keeping the aspect ratio, or
+     * returns it unchanged when it already fits. The larger source is recycled once replaced.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Each setter writes straight into the one instance that build returns. Setter calls made
      * after build therefore still change that same object.
      */
@@ -201,6 +269,16 @@
             return this;
         }
 
+        /**
+         * Limits the longer side, in pixels, of images re-encoded for upload with compress set.
+         * Zero or less, the default, keeps the original size. Uploads without compress are never
+         * resized.
+         */
+        public Builder setMaxImageSide(int maxImageSide) {
+            util.maxImageSide = maxImageSide;
+            return this;
+        }
+
         public AliYunOssUtil build() {
             return util;
         }
